While an incoming call rings, there is no way to quiet it without dealing with the call itself: the volume keys only get their usual handling. Pressing any volume key on a ringing incoming call should silence the ringing at once, leave the volume untouched by that press, and keep the call waiting to be answered. Once silent, and on outgoing calls, the keys should work as usual.

The ringing lives in the ringTone field: it holds a ToneGenerator while the tone sounds, and stopRingTone stops it, releases it and sets the field back to null. Nothing there ties a hardware key to that function, so a volume press during an incoming call goes through the default key handling and the call keeps ringing. Someone in a meeting who wants quiet but has not yet decided about the call expects the first press to mute it.

I handle this in the activity's onKeyDown and onKeyUp, because the tone is owned here and stopRingTone already does the teardown. Calling it leaves the call itself alone: it ends the tone and nothing more, so the user can still accept or reject. Lowering the ring stream volume would be the other route, but that changes a device setting which outlasts the call and would need restoring. The condition for "ringing" is simply ringTone being non-null on the callee's side. The isOutgoing check matters because the caller's ringback uses the same field, and there the volume keys should keep adjusting what the caller hears.

Holding the key needs care. Android sends further key-down events with a growing repeatCount while a key is down; if I only consumed the first one, ringTone would already be null for the repeats and they would fall through and change the volume. So I remember which key did the silencing, swallow its repeats and its release, and forget it on key up. If the release never arrives, for example because another window takes over, a fresh press of the same key clears the remembered value first, so a later press is not half swallowed. I also require repeatCount to be 0 for silencing, so a key already held down when the screen appears does not mute a call the user has not noticed.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 on an incoming call with a live ringTone. Today it reaches the inherited handler and ringTone stays set. With the new handling onKeyDown returns true, ringTone becomes null and silencingKey holds that key code; a repeat with repeatCount 1 also returns true, and the key up returns true and resets silencingKey to null. A second full press then finds ringTone null and goes to super, as it does now. On an outgoing call the same first press goes straight to super, and so does any key that is not a volume key.

If the ToneGenerator could not be created, ringTone is probably left null and the keys behave normally, which is right since nothing is sounding. I still have to check that no other code restarts the callee's tone after it is silenced. A test should pin down the first press, a held key, the release, the second press and the outgoing case, and that the activity is not finishing after silencing.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,6 +120,11 @@
     var audioFocusRequest: AudioFocusRequest? = null
     var videoSwapped = false
     var ringTone: ToneGenerator? = null
+    /**
+     * The volume key that silenced the ringing, kept until it is released so that holding it does
+     * not go on to change the volume.
+     */
+    var silencingKey: Int? = null
 
     val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
     val toneCadenceTask = CallTimerTask(this, 1)
@@ -283,6 +289,35 @@
         runCatching { ringTone?.stopTone() }
         runCatching { ringTone?.release() }
         ringTone = null
+    }
+
+    /**
+     * The first volume key press on a ringing incoming call only silences the tone; the call keeps
+     * waiting. Ringback on the caller's side is not affected, so its volume can still be adjusted.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            if (event.repeatCount > 0) return true
+            // A fresh press means the earlier release never arrived here.
+            silencingKey = null
+        }
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey && event.repeatCount == 0 && !isOutgoing() && ringTone != null) {
+            silencingKey = keyCode
+            stopRingTone()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun startPolling() {
